Completing several quests in quick succession queues a separate store review request for each one, so the user can be asked to rate the app several times in a row. The cooldown is also only checked before the wait, so a rating time recorded during the wait is ignored. A ritual completed in that period can add a feedback prompt on top. Please make sure that only one store review request waits at a time, that it still respects the cooldown when it is due, and that no feedback prompt is sent while it waits.

On QuestCompletedEvent the handler launches a coroutine, reads the settings, compares lastStoreRating plus StoreReviewRepeat with the current instant, waits for PlayStoreAfterQuest and then sends AppEventOther. Each event gets its own coroutine, and none of them knows about the others. The handler itself writes lastStoreRating only when the app opens, so during the wait nothing tells a second coroutine that a request is already on its way.

Suppose lastStoreRating is null, and take PlayStoreAfterQuest as five seconds for illustration. Quests complete at 10:00:00 and 10:00:01. Both coroutines see the null stamp, both pass the check, and AppEventOther goes out at 10:00:05 and again at 10:00:06. With the new behaviour the first coroutine marks a request as pending, the second finds it pending and returns, and only the 10:00:05 event is sent.

The second weakness is that the decision is stale by the time it is acted on. With the same null stamp and a quest at 10:00:00, an AppOpenedEvent at 10:00:02 stores that instant as lastStoreRating. The present code still sends at 10:00:05, because it checked the settings before the delay. If the same check runs again after the delay, it compares 10:00:02 plus StoreReviewRepeat with 10:00:05. For any cooldown longer than three seconds that fails, and nothing is sent. The check therefore becomes a small function that reads fresh settings and a fresh instant, and the request calls it on both sides of the wait. The comparison keeps its meaning: null allows the request, and reaching the cooldown exactly counts as passed.

For the pending marker I use a Mutex from kotlinx.coroutines, which the file already depends on, and take it with tryLock. A plain Boolean field is not enough, because the launched coroutines may run on different threads and two of them could both read false. withLock is wrong for a different reason: the second quest would queue behind the first and then start its own wait, so whether a duplicate appears would depend on how quickly lastStoreRating is updated after the first send. Cancelling the earlier coroutine and restarting the wait would also give a single request, but a user who finishes quests steadily could postpone it again and again.

I take the lock only after the first cooldown check passes. That way it is held only while a request is really going to wait, and a quest completed inside the cooldown never makes the handler look busy. The release sits in a finally block, so a cancelled wait, a refused second check and a failing send all free the marker. Without that, one cancelled coroutine could block store review requests for as long as the handler instance lives.

The ritual path needs just one more condition. After its own cooldowns pass, it looks at whether a store review request is waiting and, if so, returns without sending AppEventSetup. I put this last, right before the send, so that it reflects the state after the settings have been read. Dropping the prompt is acceptable, because the same checks run again on the next completed ritual that reaches them. The ritual path does not take the lock itself, so a feedback check can never cause a store review request to be lost.

A small overlap remains. If a ritual passes the pending check just before a quest takes the lock, both events can still be sent, but the store review then follows only after the full PlayStoreAfterQuest wait. Once AppEventOther has been sent, the marker is free again, and further requests are limited only by lastStoreRating. The code that handles AppEventOther probably updates that stamp, which is worth confirming.

The marker lives in the handler instance. QuestPlugins.kt builds the handler with two constructor arguments, and since the new property is private with its own initial value, that call stays as it is. The header comment should also state the new rule, because its current wording suggests that passing the time checks is enough.

Tests should pin down that two quests completed within the wait produce one AppEventOther, and that a later quest can request again once the first request has finished. They should also cover a stamp written during the wait suppressing the event, a ritual during the wait producing no AppEventSetup, and a cancelled wait leaving the handler able to accept the next request. Because the current instant comes from the system clock while delay can run on virtual time, the stored stamps in those tests should be set relative to the real current time.

@@ -3,13 +3,15 @@
  * unchanged. An app open stamps the first store-rating time in the repository's task store. A
  * completed quest or a completed ritual starts a coroutine on the state store that reads the
  * settings and checks time cooldowns against the current UTC instant. If every check passes, that
- * coroutine sends AppEventOther or AppEventSetup back to the store.
+ * coroutine sends AppEventOther or AppEventSetup back to the store. Only one store review request
+ * waits at a time, and no feedback prompt is sent while one is waiting.
  */
 package pro.respawn.app.data.quests.plugins
 
 import java.time.Clock
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import pro.respawn.app.data.quests.repo.QuestsRepositoryImpl
 import unnamed.AppEvent
 import unnamed.AppEventOther
@@ -27,6 +29,9 @@
     private val config: ClockProvider,
     private val questRepo: QuestsRepositoryImpl,
 ) : suspend (StateStore, AppEvent) -> AppEvent? {
+    // Held from the moment a store review request starts waiting until it is sent or dropped.
+    private val pendingReview = Mutex()
+
     override suspend fun invoke(state: StateStore, event: AppEvent): AppEvent? {
         when (event) {
             is AppOpenedEvent -> questRepo.taskStore.update {
@@ -34,19 +39,8 @@
                 // opens don't restart the cooldown.
                 it.copy(lastStoreRating = it.lastStoreRating ?: Timestamp(Clock.systemUTC().instant()))
             }
-            is QuestCompletedEvent -> state.launch {
-                val settings = questRepo.taskStore.getSettings()
-                val now = Timestamp(Clock.systemUTC().instant())
-                val lastRating = settings.lastStoreRating
-                // A null stamp allows the prompt; otherwise StoreReviewRepeat must have fully
-                // passed, and reaching it exactly counts as passed.
-                val ratingAllowed = lastRating == null || lastRating + FeedbackTimings.StoreReviewRepeat <= now
-                if (!ratingAllowed) return@launch
-                // The wait runs inside the launched coroutine, so invoke has already returned the
-                // event by then.
-                delay(FeedbackTimings.PlayStoreAfterQuest)
-                state.send(AppEventOther)
-            }
+            // The request waits inside the launched coroutine, so invoke doesn't hold the event back.
+            is QuestCompletedEvent -> state.launch { requestStoreReview(state) }
 
             is RitualCompleted -> {
                 if (config.mappings.value.reportErrors) state.launch {
@@ -66,6 +60,9 @@
                     val lastFeedback = settings.lastFeedbackResponse
                     val feedbackAllowed = lastFeedback == null || lastFeedback + repeatCooldown <= now
                     if (!feedbackAllowed) return@launch
+                    // A store review request is about to be sent, so leave this prompt to a later
+                    // ritual instead of showing both close together.
+                    if (pendingReview.isLocked) return@launch
                     state.send(AppEventSetup)
                 }
             }
@@ -73,4 +70,24 @@
         }
         return event
     }
+
+    private suspend fun requestStoreReview(state: StateStore) {
+        // tryLock drops the request when another one is already waiting, it doesn't queue it.
+        if (!isStoreReviewAllowed() || !pendingReview.tryLock()) return
+        try {
+            delay(FeedbackTimings.PlayStoreAfterQuest)
+            // The stamp may have changed during the wait, so check the cooldown again.
+            if (isStoreReviewAllowed()) state.send(AppEventOther)
+        } finally {
+            pendingReview.unlock()
+        }
+    }
+
+    private suspend fun isStoreReviewAllowed(): Boolean {
+        val lastRating = questRepo.taskStore.getSettings().lastStoreRating
+        val now = Timestamp(Clock.systemUTC().instant())
+        // A null stamp allows the prompt; otherwise StoreReviewRepeat must have fully
+        // passed, and reaching it exactly counts as passed.
+        return lastRating == null || lastRating + FeedbackTimings.StoreReviewRepeat <= now
+    }
 }
